When the first page of a tag's bios fails to load, the screen stays empty. This happens on a network error, on an unreadable response, or when the device is offline on opening. A toast or snackbar appears once, and then there is nothing to scroll and nothing to tap, so the user has to leave and reopen the tag.

Later pages recover on the next scroll. The first page should recover too: the empty screen should say that loading failed and let the user try again in place. A retry must ask for page 1, not a page before it.

Today the first page is requested once from onCreate, with currentPage at 1 and the spinner visible. Every later request comes from the scroll listener, which fires only when totalItemCount <= lastVisibleItem + loadAheadCount. It also needs BioUtils.bioCount(bios) to be below totalCount. When the first page fails, no rows exist to scroll, and totalCount is still 0. The listener probably never gets far enough to ask again: with an empty list, bioCount is probably 0, so 0 >= 0 returns early even if a scroll event arrives. Nothing in the activity ever calls loadTagPosts again.

The failure handler makes this worse. onFailure runs currentPage-- unconditionally. That is right for a later page: the listener incremented the counter before the request, so the next scroll asks for the same page. For the first page nothing incremented it, so a failed first request leaves currentPage at 0. Any later fetch would then ask the server for page 1 only after another increment, and the counter is already off by one compared with what was actually shown.

Two more paths end in the same dead end. When the device is offline on opening, the else branch of loadTagPosts hides the spinner and shows the no-internet snackbar, and nothing else happens. When the first response is not valid JSON, the catch block only prints the stack trace and the screen stays blank.

The layout already has a view for an empty screen, noResultView, which shows the "no result" text when a page comes back with an empty data array. I want that same view to carry the failure state. In that state it shows a short "Failed to load, tap to retry" message and is clickable. A tap shows the spinner again, sets currentPage to 1 and calls loadTagPosts. I looked at a swipe-to-refresh gesture or a snackbar action instead. Swipe-to-refresh would need a layout change. A snackbar disappears, which is the same weakness the current toast has. A persistent, tappable message in the empty area is what the screen lacks.

Each request has to know whether it is the first page. At the top of the online branch, I capture a final boolean firstPage as currentPage == 1, and both handlers close over it. The first request has currentPage at 1. A retry resets it to 1. The scroll listener increments before calling, so its requests are always 2 or more. In onFailure, a first page now shows the retry message instead of decrementing. A later page keeps the decrement, and the existing toast stays for both cases. In the JSON catch block, a first page with nothing in bios also shows the retry message. I require bios to be empty there because parseBios may have appended some rows before throwing. In that case the rows stay, currentPage stays at 1, and the scroll listener continues from page 2 as it does today. Later pages keep their current behaviour of only printing, and I update that comment to say so.

In the offline branch, the retry message appears when currentPage is 1 and bios is empty. The scroll listener checks the network before incrementing, so in practice this branch runs for the first load or a retry. The extra conditions keep a rare mid-scroll loss of connection from putting a retry message over rows that are already loaded.

Because the retry state reuses noResultView, the view needs a way back to its normal meaning. In onCreate, right after finding the view, I keep its original text in a field. The empty-data branch of onSuccess then uses a small helper. The helper restores that text, removes the click listener, sets clickable to false (setOnClickListener(null) alone leaves the view clickable) and makes the view visible. Without it, a retry that returns an empty data array would show "Failed to load, tap to retry" while the server actually returned no results. loadTagPosts already sets the view to GONE at its start, so a retry hides the message while the request runs.

The retry action checks isLoading first and does nothing while a request is in flight. onFailure and onFinish are delivered as separate callbacks, and isLoading is cleared only in onFinish. A tap landing between them is ignored, and the message is still on screen for a second tap. The retry does not clear bios, because the message only appears when the list is empty. It does not reset totalCount either, because the next successful response with "count" overwrites it.

The spinner needs care too. The existing onCreate comment says onFinish or the offline branch hides it. A retry makes it visible again before calling loadTagPosts, and the same two places hide it afterwards, so that comment stays true. If the device is still offline when the user taps, the offline branch hides the spinner again, shows the snackbar and puts the retry message back. The user is never left with a spinner that never stops.

First example: the first request fails with a timeout. Today currentPage goes from 1 to 0, the placeholder check finds nothing, the toast shows, onFinish clears isLoading and hides the spinner, and the screen stays blank for good. With the change, currentPage stays at 1 and the retry message appears under the toast. A tap sends page=1 with limit 20 and order_by likes, exactly like the original request.

Second example: page 3 fails while scrolling. Today, and unchanged, firstPage is false. currentPage goes from 3 to 2, the trailing placeholder is removed and the toast shows. The next scroll that passes the guard increments back to 3 and asks again. No retry message appears, because rows are already on screen.

Nothing visible to other code changes. The public fields keep their names and types. The existing test waits for isLoading to be false and bios to be non-empty after a successful first load, and that path is untouched: firstPage is true, but only the failure and malformed paths use it. The new helpers are private, and the retry is reached by tapping the view. I correct the comments on currentPage and on loadTagPosts, which describe the decrement and the offline branch and would otherwise become false.

A test should open the activity with the network failing and check that currentPage is still 1. It should check that noResultView is visible with the retry text, and that clicking it with the network working fills bios and hides the view. A second case should return an empty data array after a failed first attempt and check that the original no-result text is back and the view is no longer clickable. A third should fail a later page and check that currentPage drops by one and no retry message appears.

@@ -60,10 +60,16 @@
     public ArrayList<BioItem> bios = new ArrayList<>();
     public boolean isLoading;
     /**
-     * Starts at 1. The scroll listener increments it before a fetch, and a failed fetch decrements
-     * it, so the next attempt asks for the same page again.
+     * Starts at 1. The scroll listener increments it before a fetch, and a failed fetch of a later
+     * page decrements it, so the next attempt asks for the same page again. A failed first page
+     * leaves it at 1 and offers a retry in noResultView instead.
      */
     public int currentPage = 1;
+    /**
+     * The text noResultView starts with, restored whenever an empty page is shown after the view
+     * has carried the retry message.
+     */
+    private CharSequence noResultText;
     /**
      * Stays 0 until a response carries "count". If the first response has no count, the scroll
      * listener never asks for more pages.
@@ -100,6 +106,7 @@
         recyclerView = findViewById(R.id.recyclerViewSearch);
         progressBar = findViewById(R.id.progressBarSearch);
         noResultView = findViewById(R.id.txtNoResultFound);
+        noResultText = noResultView.getText();
 
         adapter = new BioListAdapter(this, bios, false);
         final MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
@@ -266,7 +273,8 @@
 
     /**
      * Fetches currentPage for this tag. When offline, nothing is sent and isLoading is left
-     * unchanged; the spinner stops and the no-internet snackbar shows.
+     * unchanged; the spinner stops, the no-internet snackbar shows and, with nothing loaded yet,
+     * noResultView offers a retry.
      */
     public void loadTagPosts() {
         noResultView.setVisibility(View.GONE);
@@ -274,6 +282,9 @@
             // Set here as well, so the first-page load also blocks the scroll listener from
             // starting another request.
             isLoading = true;
+            // Remembered so the handlers can tell a failed first page, which leaves nothing to
+            // scroll, from a failed later page that the scroll listener asks for again.
+            final boolean firstPage = currentPage == 1;
             RequestParams params = new RequestParams();
             // Requests 20 items of currentPage, including their content, ordered by likes.
             params.put("page", String.valueOf(currentPage));
@@ -285,7 +296,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     t.printStackTrace();
-                    currentPage--;
+                    // A failed first page stays at 1 and offers a retry, since there are no rows
+                    // whose scrolling would ask for it again.
+                    if (firstPage) {
+                        showRetry();
+                    } else {
+                        currentPage--;
+                    }
                     if (bios.contains(loadingPlaceholder)) {
                         bios.remove(loadingPlaceholder);
                         // After removal, bios.size() equals the placeholder's old index, provided
@@ -327,21 +344,58 @@
                                 // marked as favorites, and the native-ad flag from MyApplication
                                 // is passed through to BioUtils.parseBios.
                                 BioUtils.parseBios(bios, array, favoritesDb.getFavSmsIds(), MyApplication.getInstance().isNativeAdDisabled());
-                            } else noResultView.setVisibility(View.VISIBLE);
+                            } else showNoResult();
                         }
                         adapter.notifyDataSetChanged();
 
                     } catch (JSONException ex) {
-                        // Malformed JSON is only printed: no toast is shown and currentPage is not
-                        // rolled back.
+                        // Malformed JSON is printed without a toast and currentPage is not rolled
+                        // back. A malformed first page that left the list empty offers a retry.
                         ex.printStackTrace();
+                        if (firstPage && bios.isEmpty()) showRetry();
                     }
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
             BioUtils.showNoInternetSnackbar(this);
+            if (currentPage == 1 && bios.isEmpty()) showRetry();
         }
+    }
+
+    /**
+     * Turns noResultView into a tappable failure message that requests the first page again.
+     */
+    private void showRetry() {
+        noResultView.setText("Failed to load, tap to retry");
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows noResultView with its original text and without the retry click.
+     */
+    private void showNoResult() {
+        noResultView.setText(noResultText);
+        noResultView.setOnClickListener(null);
+        noResultView.setClickable(false);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again with the spinner showing. A tap while a request is still running is
+     * ignored, and the message stays for another tap.
+     */
+    private void retryFirstPage() {
+        if (isLoading) return;
+        currentPage = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        loadTagPosts();
     }
 
     @Override
